In the cancel-order confirmation, a stock order whose release condition cannot be read looks just like a plain order, with nothing to show that a trigger applies. When the condition is read but carries no usable price, the dialog presents zero as the trigger price. Users should be able to see that the order is conditional and that its trigger price is unknown before they confirm.

The dialog decides whether an order is conditional in two steps that do not agree. A non-empty last release condition is described as the mark of a conditional order, yet the trigger-price row depends on conditionCode, which is set only when parseLastReleaseCondition returns a triple. If it returns null, conditionCode stays null, the label falls back to the plain order type, and the row is never made visible, so its visibility is whatever the layout gives it, probably hidden. The fact that a condition was present is lost. The second gap is the price: triggerPrice starts at 0.0D, and whatever the triple holds is formatted, so a zero goes out as if it were a real trigger.

I want to keep "this order has a condition" apart from "we understood the condition". A local isConditional, taken from the text itself, drives the row, while conditionCode goes on choosing the label. For an unreadable condition the order type is still the best label available, because getConditionString needs a code and I have none to give it. Putting the raw condition text in the label would tell a user little. Refusing to open the dialog would be worse, since the user may well still want to cancel such an order.

For the price I keep the 0.0D default and treat only a value above zero as known, showing "--" otherwise. A stock trigger of zero or below means nothing, and the same comparison also rejects NaN. That avoids a nullable Double and leaves the call to NumberUtils.format as it is for good prices. The placeholder is a short neutral literal that needs no translation.

Blank text needs care. Today a value of two spaces passes the TextUtils.isEmpty check and goes to the parser, which probably returns null, so the order ends up shown as plain. If non-empty alone drove the row, that order would suddenly gain a trigger row with "--". So isConditional also requires a trimmed length above zero, and blank text counts as no condition. The parser still receives the original string, untrimmed, so readable conditions are parsed as before.

Take a condition such as "abc" that the parser answers with null: at present the type is the plain order type and the row is not made visible; afterwards the type is the same but the row appears with "--". With a triple whose third element is 0.0, the present lines show zero formatted to three places, and the new ones show "--" beside the same condition label. A third element of 12.5 goes through the same format call either way. A test should pin down those three cases, plus an empty and a blank condition, where the row must be left alone. The fragment that opens this dialog only supplies the order and a confirm callback, so it needs no change.

@@ -98,12 +98,14 @@
             String orderTypeStr;
             double triggerPrice = 0.0D;
             ConditionCode conditionCode = null;
-            // A non-empty last release condition marks a conditional order. If parsing returns a
-            // triple, its first element becomes the condition code and its third becomes the
-            // trigger price, and the middle string is not used. If parsing returns null, the order
-            // is treated as a plain order.
+            // A last release condition that is not blank marks a conditional order. If parsing
+            // returns a triple, its first element becomes the condition code and its third becomes
+            // the trigger price, and the middle string is not used. If parsing returns null, the
+            // order still counts as conditional, but its code and trigger price are unknown.
             String lastReleaseCondition = mQryClientOrderSubRsp.getLastReleaseCondition();
-            if (!TextUtils.isEmpty(lastReleaseCondition)) {
+            boolean isConditional = !TextUtils.isEmpty(lastReleaseCondition)
+                    && TextUtils.getTrimmedLength(lastReleaseCondition) > 0;
+            if (isConditional) {
                 Triple<ConditionCode, String, Double> conditionTriple = TradeConditionUtil.parseLastReleaseCondition(lastReleaseCondition);
                 if (conditionTriple != null) {
                     conditionCode = conditionTriple.getFirst();
@@ -111,8 +113,9 @@
                 }
             }
 
-            // Conditional orders are labelled by their condition code; other orders are labelled
-            // by their order type.
+            // Orders with a known condition code are labelled by it; all others, including
+            // conditional orders whose condition could not be read, are labelled by their order
+            // type.
             if (conditionCode == null) {
                 orderTypeStr = TradeUtil.getStockOrderType(orderType);
             } else {
@@ -120,11 +123,12 @@
             }
             binding.tvStockCancelOrderType.setText(orderTypeStr);
             // The trigger-price row is only made visible here and is never hidden in this code, so
-            // when there is no condition its visibility comes from the layout. The price is
-            // formatted to 3 decimal places.
-            if (conditionCode != null) {
+            // when there is no condition its visibility comes from the layout. A positive price is
+            // formatted to 3 decimal places; anything else is not a usable trigger price and is
+            // shown as "--", so that the user still sees that the order is conditional.
+            if (isConditional) {
                 getBinding().rlOrderTriggerPrice.setVisibility(View.VISIBLE);
-                String strPrice = NumberUtils.format(triggerPrice, 3, true);
+                String strPrice = triggerPrice > 0 ? NumberUtils.format(triggerPrice, 3, true) : "--";
                 getBinding().tvStockTriggerPrice.setText(strPrice);
             }
 
